The upgrade engine is hit on busy paths: the booster integrations ask it for the EXP_BOOST threshold on experience events, island value lookups ask for the total of all upgrade levels, and every purchase goes through the upgrade dispatch. Today each of these pays more than it needs to. Lookups hash the upgrade type, dispatch looks a handler up twice, and the total fetches the upgrade config once for every registered type. These calls should become cheaper. What callers get must stay exactly as it is: the same stored levels, the same handler calls, the same totals and thresholds.

The engine keeps its handlers in a `HashMap<UpgradeType, IUpgradeHandler>`. Every lookup in that map computes the key's hash, finds the bucket and runs an equality check. `UpgradeType` is referred to everywhere by constants such as `ISLAND_CHEST`, `ISLAND_SIZE` and `EXP_BOOST`, and it keys the configured perk map too, so it is almost certainly an enum. For enum keys, `EnumMap` is the natural structure. A lookup is an index into an array by ordinal, with no hashing and no bucket walk, and iterating over it is a plain array scan instead of a walk over hash buckets.

`onUpgrade` calls `containsKey` and then `get` on the same key, so every tier change looks up the handler twice. One `get` followed by a null check is enough. A handler registered as null is the only case where the two forms differ. Today that case passes `containsKey` and then throws a NullPointerException on `.onUpgrade`; with the single lookup it is skipped. Nobody registers a null handler, since the plugin registers concrete `IslandChestUpgrade` and `IslandSizeUpgrade` instances, and skipping it is the safer outcome. The level is still stored before the handler runs, so the comment there stays true.

`getPerkUpgradeWrapper` calls `getOrDefault(upgrade, null)`. For a default of null that is just `get`, but it goes through the default method's extra logic. `get` says the same thing more directly and returns the identical result: the wrapper, or null when the type is absent. This method sits under `getThresholdAtTier`, which the booster engines call to compute the EXP_BOOST multiplier, so trimming it helps that path too without touching `getThresholdAtTier` itself.

`getAllUpgradeAmount` iterates the registered types and, for each one, calls `getPerkUpgradeWrapper`, which calls `UpgradeConf.get()` and reads `perkUpgrades` again every time. The config object does not change partway through one sum, so I fetch the perk map once before the loop and look each type up in it directly. I type the local as `Map<UpgradeType, ? extends PerkUpgradeWrapper>`. That accepts whatever map type the config field is declared with, as long as it maps `UpgradeType` to `PerkUpgradeWrapper` or a subtype, which the current `PerkUpgradeWrapper w = ...` assignment already implies. The loop still skips null wrappers and adds `getMaxLevel()` for the rest. Because the loop now walks an `EnumMap` key set, it runs in ordinal order rather than hash order, and a sum does not depend on order.

I considered caching the total outright and invalidating it in `registerUpgrade`. The problem is the config. `UpgradeConf` can probably be reloaded at runtime, and nothing in this class hears about that, so a cached total could go stale and report an old maximum after an admin edits the config. The same concern rules out caching wrapper or threshold values. Reading the live config once per call keeps every result exactly as fresh as it is now, and it removes the repeated overhead that does not depend on the config at all.

Worked through with the two types the plugin registers, suppose `ISLAND_CHEST` has a max level of 3 and `ISLAND_SIZE` a max of 5. Today `getAllUpgradeAmount` hashes through the handler key set, calls `UpgradeConf.get()` twice, does two `getOrDefault` lookups and returns 8. Afterwards it scans the enum-indexed key set, calls `UpgradeConf.get()` once, does two `get` lookups and still returns 8. If `ISLAND_SIZE` had no wrapper, both versions return 3. For `onUpgrade(island, 2, ISLAND_SIZE)`, today's code stores level 2, hashes the key for `containsKey`, hashes it again for `get`, and calls the size handler with tier 2. The new code stores level 2, does one array-indexed `get` and makes the same handler call. For `EXP_BOOST`, which has no handler, both versions store the level and call nothing.

There is one edge case in the switch itself. `EnumMap` rejects null keys on `put`, while `HashMap` accepted them. `registerUpgrade(null, handler)` would now throw where it used to store a dead entry that nothing could ever trigger, because every caller passes a real constant. `get(null)` on an `EnumMap` returns null rather than throwing, so `onUpgrade` with a null type still stores through `setUpgradeLevel` exactly as before and then finds no handler. Replacement on a repeated registration is unchanged, because `put` on an `EnumMap` overwrites just like before, so the comment in `registerUpgrade` stays accurate.

The import list changes with the field: `HashMap` is no longer used, and `EnumMap` comes in beside `Map`. The field keeps its declared type `Map<UpgradeType, IUpgradeHandler>`, so nothing outside the class notices the change of implementation. The public signatures of `registerUpgrade`, `onUpgrade`, `getPerkUpgradeWrapper`, `getAllUpgradeAmount` and `getThresholdAtTier` all stay the same, and so do their return values for every input callers pass today.

A test should register handlers for two types and check three things. First, that `onUpgrade` stores the level before invoking the handler and invokes it exactly once with the given tier. Second, that a type without a handler is stored and triggers nothing. Third, that registering the same type twice leaves only the second handler active. For the total, it should configure max levels 3 and 5 and expect 8, then remove one wrapper and expect 3. It should also register a type that has a wrapper but check that an unregistered type's wrapper is never counted. For thresholds, a type with no wrapper must keep returning 0 at any tier.

@@ -2,7 +2,7 @@
 
 import com.massivecraft.massivecore.Engine;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.tellabex.goliathskyblock.entity.Island;
@@ -24,7 +24,8 @@
 	// FIELDS
 	// -------------------------------------------
 	
-	private Map<UpgradeType, IUpgradeHandler> upgradeHandlerMap = new HashMap<>();
+	// Keyed by enum constant: lookups index by ordinal instead of hashing, and iteration is an array scan.
+	private Map<UpgradeType, IUpgradeHandler> upgradeHandlerMap = new EnumMap<>(UpgradeType.class);
 	
 	// -------------------------------------------
 	// HANDLE UPGRADE
@@ -47,9 +48,11 @@
 		// The level is stored before the handler runs, so the handler sees the new tier. Types
 		// without a handler are still stored.
 		island.setUpgradeLevel(upgrade, tier);
-		if(this.upgradeHandlerMap.containsKey(upgrade))
+		// A single lookup; an absent type yields null and is skipped.
+		IUpgradeHandler handler = this.upgradeHandlerMap.get(upgrade);
+		if(handler != null)
 		{
-			this.upgradeHandlerMap.get(upgrade).onUpgrade(island, tier);
+			handler.onUpgrade(island, tier);
 		}
 	}
 	
@@ -61,7 +64,7 @@
 	 * Returns the Wrapper for a given upgrade, or null if it does not exist. */
 	public PerkUpgradeWrapper getPerkUpgradeWrapper(UpgradeType upgrade)
 	{
-		return UpgradeConf.get().perkUpgrades.getOrDefault(upgrade, null);
+		return UpgradeConf.get().perkUpgrades.get(upgrade);
 	}
 	
 	/**
@@ -70,11 +73,14 @@
 	public int getAllUpgradeAmount()
 	{
 		int amount = 0;
+		// The config is read once per call rather than once per type; it is not cached across calls
+		// so a reloaded config is always reflected.
+		Map<UpgradeType, ? extends PerkUpgradeWrapper> perkUpgrades = UpgradeConf.get().perkUpgrades;
 		// Counts only types with a registered handler. A missing wrapper adds 0, e.g. maxima 3 and
 		// 5 give 8.
 		for(UpgradeType upgrade : upgradeHandlerMap.keySet())
 		{
-			PerkUpgradeWrapper w = getPerkUpgradeWrapper(upgrade);
+			PerkUpgradeWrapper w = perkUpgrades.get(upgrade);
 			if(w == null) continue;
 			
 			amount += w.getMaxLevel();
